The Info tab test opens the detail screen for only one card, the contact card. A card that opened the wrong screen, or passed the wrong card along, would go unnoticed. Every card in the list should be checked to open its own detail screen.

The list test checks every row's title, but it taps only `Infokort.KONTAKT_OSS`. It then replays that one intent into `InfoDetaljerActivity` and looks at the resulting screen. Whatever the list puts in the intent for the other cards is never exercised. A mix-up between position and card that affects only some cards would only show up for cards other than the one tapped, and nothing catches it today, although an off-by-one around the header at position 0 would already show up for the contact card, whose title the test asserts.

I want a separate test that loops over `Infokort.values()` and taps each row at `1 + kort.ordinal()`. For each tap it checks that the started intent targets `InfoDetaljerActivity`, builds the detail activity from that intent, and reads the title through `infoTittel`. The title must equal `activity.getString(kort.tittelResId)`. The tap, intent check and build steps are the same ones the contact-card test performs inline, so I put them in a small static helper that returns the detail controller. I leave the existing test as it is, because it also checks the link span and the up navigation for the contact card. Putting the loop inside that test would blur what each test is about.

Each detail controller is destroyed inside the loop, right after its check, so only one detail activity is alive at a time. `getNextStartedActivity()` removes the intent it returns, so each iteration sees only the intent from its own tap. Passing `kort.name()` as the assertion message names the failing card. If some card starts no activity at all, the intent is null and the test fails on that card, which is the right outcome. This assumes every card is meant to open the detail screen, as the contact card does. The existing test's name suggests that the list opens details in general, but this is probably worth confirming.

For example, tapping position 1 is the first card. Today no test looks at what it opens. With the new test, the detail screen's `infoTittel` must read that card's own title string. For the contact card, the new check expects the same "Kontakt oss" that the existing test already asserts.

@@ -49,6 +49,17 @@
         return ((TextView) kort.findViewById(R.id.infoTittel)).getText().toString();
     }
 
+    /**
+     * Taps the card's row in the list and builds the detail activity from the intent that the
+     * tap starts. The caller destroys the returned controller.
+     */
+    private static ActivityController<InfoDetaljerActivity> aapneDetaljer(final MainActivity activity, final ListView liste, final Infokort kort) {
+        liste.performItemClick(null, 1 + kort.ordinal(), 0);
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kort.name(), InfoDetaljerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoDetaljerActivity.class, intent).setup();
+    }
+
     @Test
     public void listenViserTiKortOgAapnerDetaljer() throws Exception {
         controller = TestHjelp.startMainActivity();
@@ -87,6 +98,21 @@
         detaljer.destroy();
     }
 
+    @Test
+    public void hvertKortAapnerSineEgneDetaljer() throws Exception {
+        controller = TestHjelp.startMainActivity();
+        final MainActivity activity = controller.get();
+        final ListView liste = (ListView) TestHjelp.velgTab(activity, 0).findViewById(android.R.id.list);
+
+        // Every card, not only the contact card, must open a detail screen with its own title.
+        for (Infokort kort : Infokort.values()) {
+            final ActivityController<InfoDetaljerActivity> detaljer = aapneDetaljer(activity, liste, kort);
+            final View skjerm = detaljer.get().findViewById(android.R.id.content);
+            assertEquals(kort.name(), activity.getString(kort.tittelResId), tittel(skjerm));
+            detaljer.destroy();
+        }
+    }
+
     /**
      * The w1080dp qualifier makes Robolectric choose the wide layout resources.
      */
